Going back through FragBackTool only ever hides the fragment being left. It is never removed from the FragmentManager, so every fragment that was backed out of stays added and hidden in its container for the life of the host, holding its views and state. Screens that walk forward and back repeatedly pile up hidden fragments. Callers should be able to opt in, when constructing the tool or later on, to having back navigation remove the fragment it leaves instead of hiding it. The default behaviour must stay exactly as it is today.

Today back() pops the top record, finds the nearest record still flagged for the back stack, recovers that record's fragment and hands it to switchFragment together with getCurrentShowFragment() as the outgoing fragment. switchFragment hides the outgoing fragment, if there is one, and either adds or shows the incoming one, unless the incoming one is already visible, in which case it does nothing. Nothing else ever takes the outgoing fragment out of the manager. Its record is gone from fragBackInfoStack, but the fragment itself stays attached to the container in a hidden state. The only path that removes fragments at all is clearAllFragBackInfos, which removes everything in the manager at once except fragments sharing an excluded fragment's tag. So a user who goes forward and back ten times through a detail screen leaves ten hidden detail instances behind, unless the tool's owner calls clear() now and then.

The header comment is explicit that the tool switches by hiding and never replaces, and show() depends on that. The outgoing fragment on a forward switch is still on the stack and must survive so that back() can show it again. On a backward switch the outgoing fragment's record has just been popped, so nothing in this tool will ask for that instance again through its own record. That asymmetry is the gap. Removal is safe on back() and only on back().

I want this as an opt-in flag rather than a change of default. The tool already has one such construction-time switch, keepFragSingle, and BaseActivity builds the tool with the two-argument constructor and then calls clear(). Existing owners may well rely on a backed-out fragment keeping its state, for example a fragment that will be shown again through a fresh show() call with the same instance. So the new field removeOnBack defaults to false. The two-argument constructor delegates to a new three-argument one with false, and a setter and getter let an owner turn it on after construction, the same way setOnChangedCallBack works. Every existing constructor call keeps exactly what it gets today.

For the switch itself I considered reusing switchFragment by passing a transaction that already carries remove(leaving) and a null fromFragment. That fails quietly in one branch: when the target is already visible, switchFragment returns -1 without committing, and the queued remove would be dropped. A small private removeAndSwitchFragment mirrors switchFragment's three cases: target visible, target not yet added, target added but hidden. It starts from a transaction that removes the leaving fragment and always commits, so the removal happens even when the target needs no show. It tags a first-time add with the canonical class name just as switchFragment does, so clear with an excluded fragment still matches tags the same way.

The guard in back() matters. The leaving fragment can be the same instance as the recovered one. That happens when the same instance was shown twice with keepFragSingle off, and possibly when recoverFragmentByReflect looks a fragment up by its class-name tag and finds the one currently showing. Removing it and then showing it in the same transaction would be wrong, so the removal path runs only when removeOnBack is set, a fragment is currently showing, and that fragment is not the recovered one. In every other case the old switchFragment call runs unchanged, with the local leavingFragment holding the same value getCurrentShowFragment() returned before. doBeforeChanged(1) still runs first and currentShowFragment is still reassigned afterwards, so the callback sees the same fragments in the same order in both modes.

There is a limit I accept. When back() skips records that are not flagged for the back stack, those skipped fragments were hidden when they were left earlier, and this change does not touch them. Only the fragment actually showing at the moment of back() is removed. The tool has no reference to the skipped instances other than through their records, and recovering them by reflection only to remove them seems out of proportion. I mention this in the back() comment so that nobody expects more. back(int step) loops over back(), so with the option on, each of its steps removes the fragment it leaves, which is the natural reading.

Two comments become false or incomplete and need mending. The header says fragments are switched by hiding the current one and never replacing it, and back() "restores the fragment of the record left on top". I extend that sentence to say that the left fragment is hidden, or removed when removal on back is enabled. The back() javadoc gains a sentence describing the removal and the fact that records skipped on the way stay hidden.

Take the sequence show(first), show(second), back(). Under the present lines the manager afterwards holds first shown and second added but hidden, and second.isAdded() stays true. With the default flag the same holds after the change. With removeOnBack true, the back() call builds one transaction that removes second and shows first. After the pending transactions execute, second.isAdded() is false, first is visible, and getCurrentShowFragment() returns first, just as the existing test asserts in default mode. A second back() still returns false because only one record remains.

A test should pin down three things. First, in default mode the backed-out fragment is still added after executePendingTransactions. Second, with the three-argument constructor, or with setRemoveOnBack(true) after construction, it is no longer added and the target is shown. Third, when the recovered fragment is the very instance currently showing, nothing is removed and back() still returns true. Because the tool commits with commitAllowingStateLoss, which is asynchronous, the test has to flush the manager before asserting on isAdded.

@@ -2,7 +2,8 @@
  * Keeps its own stack of fragment records next to a FragmentManager and switches fragments by
  * hiding the current one and adding or showing the next, never replacing it. show() switches,
  * pushes a record and sets currentShowFragment; back() pops records, skips any not flagged for the
- * back stack, and restores the fragment of the record left on top. The optional callback hears
+ * back stack, and restores the fragment of the record left on top, hiding the fragment it leaves or,
+ * when removal on back is enabled, removing that fragment from the manager. The optional callback hears
  * before and after each change, with operate 1 for a switch and 0 for a full clear.
  */
 package com.velvibex.baselib.base.kit;
@@ -38,14 +39,24 @@
 	 * dropped before a new push.
 	 */
 	private boolean                   keepFragSingle      = false;
+	/**
+	 * When true, back() removes the fragment it leaves from the manager instead of only hiding it,
+	 * so fragments that were backed out of do not stay hidden in their container.
+	 */
+	private boolean                   removeOnBack        = false;
 
 	public FragBackTool(FragmentManager fragmentManager) {
 		this(fragmentManager, false);
 	}
 
 	public FragBackTool(FragmentManager fragmentManager, boolean keepFragSingle) {
+		this(fragmentManager, keepFragSingle, false);
+	}
+
+	public FragBackTool(FragmentManager fragmentManager, boolean keepFragSingle, boolean removeOnBack) {
 		this.fragmentManager = fragmentManager;
 		this.keepFragSingle = keepFragSingle;
+		this.removeOnBack = removeOnBack;
 	}
 
 	public FragmentManager getFragmentManager() {
@@ -54,6 +65,14 @@
 
 	public void setOnChangedCallBack(OnChangedCallBack onChangedCallBack) {
 		this.onChangedCallBack = onChangedCallBack;
+	}
+
+	public void setRemoveOnBack(boolean removeOnBack) {
+		this.removeOnBack = removeOnBack;
+	}
+
+	public boolean isRemoveOnBack() {
+		return removeOnBack;
 	}
 
 
@@ -114,7 +133,8 @@
 	/**
 	 * The last record is never popped. After the top is dropped, records not flagged for the back
 	 * stack are discarded until one is found; if none is found, the stack is left empty and false
-	 * is returned.
+	 * is returned. With removeOnBack, the fragment showing when back() is called is removed from the
+	 * manager rather than hidden, unless it is the recovered one; fragments of skipped records stay hidden.
 	 */
 	public boolean back() {
 		if (fragBackInfoStack.size() == 1) {
@@ -132,7 +152,12 @@
 			// back() still returns true.
 			if (fragment != null) {
 				doBeforeChanged(1);
-				switchFragment(fragmentManager.beginTransaction(), lastReturnableStepRecord.getContainerRId(), getCurrentShowFragment(), fragment);
+				Fragment leavingFragment = getCurrentShowFragment();
+				if (removeOnBack && leavingFragment != null && leavingFragment != fragment) {
+					removeAndSwitchFragment(lastReturnableStepRecord.getContainerRId(), leavingFragment, fragment);
+				} else {
+					switchFragment(fragmentManager.beginTransaction(), lastReturnableStepRecord.getContainerRId(), leavingFragment, fragment);
+				}
 				currentShowFragment = fragment;
 				doAfterChanged(1);
 			}
@@ -160,6 +185,21 @@
 		}
 	}
 
+
+	/**
+	 * Like switchFragment, but removes fromFragment instead of hiding it, and always commits so the
+	 * removal happens even when toFragment is already visible.
+	 */
+	private int removeAndSwitchFragment(int containerViewId, Fragment fromFragment, Fragment toFragment) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction().remove(fromFragment);
+		if (toFragment.isVisible()) {
+			return transaction.commitAllowingStateLoss();
+		} else if (!toFragment.isAdded()) {
+			return transaction.add(containerViewId, toFragment, toFragment.getClass().getCanonicalName()).commitAllowingStateLoss();
+		} else {
+			return transaction.show(toFragment).commitAllowingStateLoss();
+		}
+	}
 
 	public boolean canGoBack() {
 		if (fragBackInfoStack.empty()) {
